When loading a page of charging orders ends in an Error, orderList carries only the mapped exception. The screen therefore cannot tell which uid and page_index failed, and must work that out itself to offer a "try again" action. OrderListViewModel should let a screen repeat the failed load by calling retryOrderRechargeList(), with no arguments. It should return true when a load was started, and false without posting anything when the latest outcome was not an Error or the retry is already under way. An Unauthorized outcome must not be retryable. Existing loadOrderRechargeList calls must behave as they do today.

loadOrderRechargeList takes a uid and a page_index, turns them into a query map and starts the request. On failure it posts ResultState.Error built from a mapped exception, and that happens in three situations: a body that reports neither success nor a 401, a non-2xx status, and a thrown exception. In none of them do the uid and page_index go into the posted state. They live only as parameters of the call, so nothing in the view model remembers what failed.

That leaves the retry to the screen. OrderListFragment calls loadOrderRechargeList with accountService.userId() or an empty string, plus its own index. To repeat a failed page it has to know that its index still matches the request that failed. If the index has moved on because a second load was started, the obvious retry asks for the wrong page. The view model has the right values in hand at the moment of failure, so it is the better place to keep them.

I will keep a private failedRequest that holds the uid and page_index belonging to the latest outcome if that outcome is an Error, and null otherwise. retryOrderRechargeList() reads it, returns false if it is null, and otherwise goes through loadOrderRechargeList with the same values and returns true. Going through the existing function means a retry posts Loading and one outcome exactly as a first attempt does, and there is no second copy of the response handling.

I considered putting the page into ResultState.Error, but that type comes from the basis package and other screens probably depend on it. I also considered simply remembering the last request and repeating it on demand. That would repeat a page that has already loaded, and it would let an impatient second tap start a duplicate request while the first one is still running. Remembering only failures avoids both, provided the value is cleared as soon as a load starts.

Take uid "17" and page_index 3 with a 503 response. Today orderList receives Loading and then Error, and the number 3 is gone from the view model. With the new code the observer sees the same two states, but failedRequest holds "17" and 3, so retryOrderRechargeList() returns true and sends page_index "3" again. A second call straight afterwards returns false, because loadOrderRechargeList has already set failedRequest to null before launching. If the same page instead comes back with a successful body, failedRequest is null and the retry returns false without posting anything.

Unauthorized deliberately clears the value. Repeating the request with the same uid would probably be refused again until the user has signed in, and after signing in the uid may be a different one. The screen should then start a fresh load. The KDoc on the new function should say this, since a caller might otherwise expect the retry to cover that state too.

Overlapping loads are the reason to clear on Success and Unauthorized as well, and not only at the start. If page 1 fails while page 2 is still running, page 2's later success must not leave page 1 marked as the latest failure. The outcomes are handled on Dispatchers.IO while retry is called from the screen, so the field needs @Volatile. I also assign it before postValue, so that an observer reacting to Error already finds the request there. Two loads finishing at the same instant could still interleave the assignment and the post. I accept that, because the worst result is a retry that is refused or that fetches the other failed page.

Tests should cover each of the three Error paths, checking that a retry returns true and sends the original uid and page_index. They should also check for false before any load, after Success, after Unauthorized, and on a second call while a retry is running. One more case should let a first load fail and a second, overlapping one succeed afterwards, and expect false. The states posted by a plain loadOrderRechargeList call should be pinned as well, since their order and content stay the same.

@@ -2,7 +2,8 @@
  * Loads one page of a user's charging orders and reports progress and outcome through the
  * orderList LiveData as ResultState values. Each call posts Loading, then one of Success,
  * Unauthorized or Error, depending on the HTTP status, the body's own success and 401 checks, or a
- * thrown exception.
+ * thrown exception. The request behind the latest Error is remembered, so that a screen can repeat
+ * it through retryOrderRechargeList without knowing which page failed.
  */
 package com.priderex.charge.ui.orderlist
 
@@ -27,6 +28,28 @@
 
     val finshRechargeOrderResult = ResultLiveData<List<String>>()
 
+    private class OrderListRequest(val uid: String, val page_index: Int)
+
+    /**
+     * The request behind the latest outcome if that outcome was an Error, otherwise null. It is
+     * written from Dispatchers.IO and read by the caller of retryOrderRechargeList.
+     */
+    @Volatile
+    private var failedRequest: OrderListRequest? = null
+
+    /**
+     * Repeats the order-list request that ended in the latest Error, with the same uid and page.
+     * An Unauthorized outcome is not repeated, because the user has to sign in first.
+     *
+     * @return true if a load was started, false if there is no failed request to repeat; in that
+     * case nothing is posted to orderList
+     */
+    fun retryOrderRechargeList(): Boolean {
+        val request = failedRequest ?: return false
+        loadOrderRechargeList(request.uid, request.page_index)
+        return true
+    }
+
     /**
      * 获取充电订单
      */
@@ -34,6 +57,10 @@
         uid: String,
         page_index: Int
     ) {
+        val request = OrderListRequest(uid, page_index)
+        // Cleared before launching, so a second retry cannot start the same load twice.
+        failedRequest = null
+
         // Every query value is a string, so page_index 2 is sent as "2" alongside the uid.
         val map = mapOf("uid" to uid, "page_index" to page_index.toString())
 
@@ -47,11 +74,16 @@
                         val result = response.body()
                         // A null body makes this throw, and the catch below turns that into an
                         // Error state.
+                        // failedRequest is always set before posting, so that an observer of the
+                        // new state can already rely on it.
                         if (result?.success()!!) {
+                            failedRequest = null
                             orderList.postValue(ResultState.Success(result))
                         } else if (result.authentication401()) {
+                            failedRequest = null
                             orderList.postValue(ResultState.Unauthorized)
                         } else {
+                            failedRequest = request
                             orderList.postValue(
                                 ResultState.Error(
                                     ExceptionMapper.map(
@@ -67,11 +99,13 @@
                     } else {
                         // A non-2xx status skips the body and is mapped from an HttpException
                         // built on the raw response.
+                        failedRequest = request
                         orderList.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
                     }
                 } catch (e: Exception) {
                     // Any exception from the call is logged and then mapped to an Error state.
                     Timber.w(e)
+                    failedRequest = request
                     orderList.postValue(ResultState.Error(ExceptionMapper.map(e)))
                 }
             }
